On the personal screen, a watch record that arrives at or moves to the front of an already loaded list can stay out of view to the left, so people miss what they just watched. Show the front of the list then, but keep the position when the list first fills.

ViewUpdater creates one WatchRecordAdapter and does nothing with it at that point, so nothing there reacts when the contents of the list change. A RecyclerView driven by a LinearLayoutManager keeps its currently visible items anchored when something is inserted ahead of them. If the list is at its start and a new record arrives at position 0, the old first record stays where it is and the new one sits just off screen. A record that is watched again and moves to the front can be hidden in the same way.

I want to react to the adapter's own change notifications rather than scroll right after a new list is handed over. The adapter probably computes its differences asynchronously, in which case an immediate scroll would run against the old contents. A RecyclerView.AdapterDataObserver fires when the change is applied. Registering it in an init block of ViewUpdater ties it to the single adapter instance, so a recreated view cannot register it twice. The observer looks up binding at the time of each notification and uses safe calls, so a change that arrives without a binding does nothing.

The first fill needs care. After recreation, RecyclerView can hold a restored scroll position until items arrive, and scrollToPosition(0) would discard it. I therefore compare the inserted count with adapter.itemCount. Filling an empty list with 10 records reports an insert of 10 at position 0 with a total of 10, so no scroll happens. One new record in front of those 10 reports an insert of 1 at position 0 with a total of 11, so the list goes to position 0. Today neither case scrolls.

For moves, I check both ends. A record going from position 3 to 0 changes the front, and so does a swap of the first two records reported as a move from 0 to 1. Inserts further down and plain removals do not trigger a scroll. Tests should pin down the first fill, the front insert, an insert at the end and both move directions. It still has to be checked that WatchRecordAdapter sends range notifications rather than a full data set change, because this observer does not handle the latter.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsavo.app.brivetec.App
 import com.welsavo.app.brivetec.R
 import com.welsavo.app.brivetec.TabEvent
@@ -388,6 +389,24 @@
          */
         private val adapter = WatchRecordAdapter()
 
+        init {
+            // Brings a record that reaches the front into view. The first fill inserts the whole
+            // list at once and is skipped, so a restored scroll position is kept.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0 && itemCount < adapter.itemCount) {
+                        binding?.itemList?.scrollToPosition(0)
+                    }
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (fromPosition == 0 || toPosition == 0) {
+                        binding?.itemList?.scrollToPosition(0)
+                    }
+                }
+            })
+        }
+
         fun setChildLockVisible(isVisible: Boolean) {
             binding?.durationText?.isVisible = isVisible
         }
